The playlist rule tests leave gaps around what the user relies on most. Nothing covers backing out of the delete confirmation, or deleting every user playlist at once. A refused duplicate name is never corrected, and an accepted name is not shown to close its dialog. After a drag, the direct checks on the stored rows would pass even if nothing had been written, and no list is dragged a second time after being reopened. Please cover these cases and make the stored order itself part of the check, keeping everything that is verified today.

These tests guard three rules: what the name dialog refuses, what delete removes, and how a drag changes stored positions. Each rule is exercised along one path, and the neighbouring paths are where a regression would hurt a user. Losing playlists after backing out of a confirmation is the worst of them, and nothing here would notice it.

The sharpest weakness is in the drag test. After moving row 0 down two rows, it reads the positions in order and expects 1, 2, 3 and 4, then expects the fourth item at position 4. Both facts already hold before the drag, because the comment says the positions are still 1 to 4 and the fourth item never moves. If the drag changed only the screen, those two direct reads would still pass.

Take the four items as m0, m1, m2, m3. The drag should store m1, m2, m0, m3. Suppose the write is lost and the table still holds m0, m1, m2, m3. The present position query returns 1, 2, 3, 4 and the title at position 4 is m3, so both pass. Reading the titles ordered by position returns m0 first where m1 is expected, and the failure lands next to the drag that caused it.

The reopened screen does catch a lost write today, so this is not a hole in the final verdict. It is an indirect check, though: it goes through a second activity and its loading. If that fails, I cannot tell whether storing or loading is at fault. Asking the table directly separates the two, and the reopened screen stays as the check on loading.

The reopened screen also gives me a natural place for a second drag. It starts from positions that have already been traded once, so row number and stored position no longer follow the order in which the items were first saved. Moving row 1 down two rows turns m1, m2, m0, m3 into m1, m0, m3, m2. Code that worked from the original insertion order would pass the first drag and fail here.

I keep both drags downward. An upward drag is worth having too, but it depends on how the shared drag helper steps between rows, and that still has to be checked. A second downward drag uses the helper in the way it is already used, and it moves a different span: the first row stays put this time, where before it was the last one.

The order check needs the same three comparisons after each drag: titles on screen, titles by stored position, and the positions themselves. I put them in one method that takes the expected titles and the screen. It idles briefly before reading the table, the same pause used after creating a playlist, since the write probably happens off the main thread.

For the name dialog, the present code checks three things after a refusal: the dialog is showing, the field carries the right message, and the table is unchanged. It spells them out twice, for the blank name and for the duplicate. One shared check with the message and the playlists that should be stored keeps every assertion. With no names given it expects an empty list, which is what the blank case asks for now.

The comment there says that the next name is typed into the same dialog, but no assertion shows it. I hold on to the dialog that refused the three spaces and, after "Rock" is saved, expect it to have closed. That ties the accepted name to that very dialog. It also matters later, because a name dialog left open would blur what the latest dialog means.

The duplicate case currently ends at the refusal. With "Rock" stored and "Rock" typed again, the list stays at four items, and then the test stops. A user would correct the name and carry on, so I type "Jazz" next and wait for five items. The stored titles should then be Jazz and Rock. I sort that query by title, because a plain select promises no order once there are two rows.

For delete, the selection test turns on selection mode, clicks Favorites and one user playlist, presses delete and confirms straight away. The new cases need everything up to the confirmation but answer it differently, so the shared step returns the dialog unanswered. It also asserts that the dialog is showing. Without that, backing out could act on some stale dialog and the test would pass without having asked anything.

Backing out means cancelling the confirmation with "Old" and "New" both selected. I expect five items, both titles, and both tables, table_10 and table_11. The first of those numbers is an inference: New's table is table_11 and Old is created just before it, so Old is probably table_10. Checking the tables as well as the titles matters, since a half-finished delete could leave a playlist listed with its contents gone.

The other extreme is confirming with both user playlists selected. Today's delete case always leaves one behind, so it never reaches an empty result. Here the list should fall to the three rows present before any playlist is created, with no titles and no tables matching the pattern. Rows 3 and 4 are right for this, because the three fixed rows come first and the existing case already finds a user playlist at row 4.

I could write each new case in full and leave the existing tests alone, but the selection steps would then stand three times and the refusal checks would stay doubled. Folding them together keeps each test about its own rule. I leave the Favorites assertions as they are, since they cover that rule well. Everything here stays on the test side, so a failure in a new case points at the app's behaviour, or at my table_10 assumption.

@@ -12,6 +12,7 @@
 import static com.cytatia.videoplayer.PlaylistTest.typeAndSave;
 import static com.cytatia.videoplayer.PlaylistTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import store.MediaQueries;
 
-/** The rules that managing and opening playlists rest on: the name dialog's checks, what delete removes, reordering by position. */
+/** The rules that managing and opening playlists rest on: the name dialog's checks, what delete removes or keeps, reordering by position. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
     @Rule
@@ -66,26 +67,64 @@
         TestHost.idle(100);
     }
 
+    /**
+     * Checks that the name dialog refused the last name: it still shows, carries the message and
+     * left only the given playlists stored.
+     */
+    void assertRefused(int message, String... stored) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(message), ((EditText) dialog.findViewById(R.id.edit_text)).getError().toString());
+        assertEquals(List.of(stored), column("SELECT title FROM table_playlist"));
+    }
+
+    /**
+     * Turns selection on, picks the given rows of the tab and presses delete. The confirm dialog
+     * comes back unanswered, so each test decides whether to go through with it.
+     */
+    Dialog askToDelete(int... rows) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.item_selection);
+        TestHost.idle(100);
+        for (int index : rows) {
+            row(tab.recyclerView, index).performClick();
+        }
+        ((BottomNavigationView) main.findViewById(R.id.navigation_menu)).setSelectedItemId(R.id.item_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the order of Favorites on the screen and in table_2, after giving the write time to land. */
+    void assertOrder(List<String> expected, ActivityPlaylist screen) throws Exception {
+        assertEquals(expected, PlaylistTest.titles(screen));
+        TestHost.idle(100);
+        assertEquals(expected, column("SELECT title FROM table_2 ORDER BY position"));
+        // The stored positions are still exactly 1 to 4. The moved rows trade their numbers, with
+        // no gaps and no new values.
+        assertEquals(List.of("1", "2", "3", "4"), column("SELECT position FROM table_2 ORDER BY position"));
+    }
+
     @Test
     public void nameDialogRefusesABlankOrUsedNameAndKeepsItsDialogOpen() throws Exception {
         // Three spaces count as blank, so the name is checked after trimming. The dialog stays
         // open, and the following typeAndSave types into that same dialog.
         create("   ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.not_be_empty), ((EditText) dialog.findViewById(R.id.edit_text)).getError().toString());
-        assertTrue(column("SELECT title FROM table_playlist").isEmpty());
+        assertRefused(R.string.not_be_empty);
 
         typeAndSave("Rock");
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("Rock"), column("SELECT title FROM table_playlist"));
         create("Rock");
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.this_name_already_exists), ((EditText) dialog.findViewById(R.id.edit_text)).getError().toString());
-        assertEquals(List.of("Rock"), column("SELECT title FROM table_playlist"));
+        assertRefused(R.string.this_name_already_exists, "Rock");
         // Four items are the three rows present before any user playlist plus Rock, so the refused
         // duplicate added no row.
         assertEquals(4, PlaylistsFragment.items.size());
+
+        // The refused name can be corrected in place, without opening the dialog again.
+        typeAndSave("Jazz");
+        waitUntil(() -> PlaylistsFragment.items.size() == 5);
+        assertEquals(List.of("Jazz", "Rock"), column("SELECT title FROM table_playlist ORDER BY title"));
     }
 
     @Test
@@ -95,14 +134,9 @@
         new MeasurementDatabase(main).saveItem("table_2", MediaQueries.loadVideos(main, null, null));
         create("Old");
         create("New");
-        shadowOf(main).clickMenuItem(R.id.item_selection);
-        TestHost.idle(100);
         // Row 1 is Favorites and row 4 is one of the two new playlists; the asserts below show
         // that row 4 held Old.
-        row(tab.recyclerView, 1).performClick();
-        row(tab.recyclerView, 4).performClick();
-        ((BottomNavigationView) main.findViewById(R.id.navigation_menu)).setSelectedItemId(R.id.item_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        askToDelete(1, 4).findViewById(R.id.button_ok).performClick();
         waitUntil(() -> PlaylistsFragment.items.size() == 4);
 
         assertEquals(List.of("New"), column("SELECT title FROM table_playlist"));
@@ -111,6 +145,30 @@
         assertEquals(List.of("table_11"), column("SELECT name FROM sqlite_master WHERE name LIKE 'table_1_'"));
         // Favorites was part of the selection, yet it keeps both videos.
         assertEquals(2, column("SELECT title FROM table_2").size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsEverySelectedPlaylist() throws Exception {
+        create("Old");
+        create("New");
+        // Rows 3 and 4 are the two new playlists, below the three rows that are always there.
+        askToDelete(3, 4).cancel();
+        TestHost.idle(100);
+
+        assertEquals(5, PlaylistsFragment.items.size());
+        assertEquals(List.of("New", "Old"), column("SELECT title FROM table_playlist ORDER BY title"));
+        assertEquals(List.of("table_10", "table_11"), column("SELECT name FROM sqlite_master WHERE name LIKE 'table_1_' ORDER BY name"));
+    }
+
+    @Test
+    public void deletingEveryUserPlaylistLeavesOnlyTheFixedRows() throws Exception {
+        create("Old");
+        create("New");
+        askToDelete(3, 4).findViewById(R.id.button_ok).performClick();
+        waitUntil(() -> PlaylistsFragment.items.size() == 3);
+
+        assertTrue(column("SELECT title FROM table_playlist").isEmpty());
+        assertTrue(column("SELECT name FROM sqlite_master WHERE name LIKE 'table_1_'").isEmpty());
     }
 
     @Test
@@ -127,10 +185,7 @@
         // Moving row 0 down two rows: [m0, m1, m2, m3] becomes [m1, m2, m0, m3].
         PlaylistTest.drag(screen, 0, 2);
         List<String> dragged = List.of(media.get(1).title, media.get(2).title, media.get(0).title, media.get(3).title);
-        assertEquals(dragged, PlaylistTest.titles(screen));
-        // The stored positions are still exactly 1 to 4. The moved rows trade their numbers, with
-        // no gaps and no new values.
-        assertEquals(List.of("1", "2", "3", "4"), column("SELECT position FROM table_2 ORDER BY position"));
+        assertOrder(dragged, screen);
         // The item outside the drag keeps position 4.
         assertEquals(List.of(media.get(3).title), column("SELECT title FROM table_2 WHERE position = 4"));
 
@@ -140,5 +195,11 @@
         ActivityPlaylist reopened = Robolectric.buildActivity(ActivityPlaylist.class, again).setup().get();
         waitUntil(() -> reopened.items.size() == 4);
         assertEquals(dragged, PlaylistTest.titles(reopened));
+
+        // A drag here starts from positions that were already traded once. Moving row 1 down two
+        // rows: [m1, m2, m0, m3] becomes [m1, m0, m3, m2].
+        shadowOf(reopened).clickMenuItem(R.id.item_selection);
+        PlaylistTest.drag(reopened, 1, 3);
+        assertOrder(List.of(media.get(1).title, media.get(0).title, media.get(3).title, media.get(2).title), reopened);
     }
 }
